When someone searches and opens a matching feed item, their query is kept in the search history. When they tap an option on the same search screen instead, the query is lost. Selecting an option should also record the query, so past searches can be found again.

Kind 18 reads `searchField.text.value`, drops it if it is blank, appends it to `history.queries` and then navigates to the tapped item's entry. Kind 19 works on the same `SearchScreenModel` type and also leaves through `onNavigate`, but it only calls `onOptionSelected` first. It never touches `history`, so whether a query is remembered depends on which sort of result the user tapped.

I want both branches to follow one recording rule, so I move the append out of kind 18 into a private `recordQuery` function that takes the model, and I call it from both. Copying the block into kind 19 would also work, but the blank check would then exist twice and could drift. In kind 19 I record before `onOptionSelected.invoke(item)`. That callback probably sends the choice and might reset the search field, and reading the text first makes the result independent of that.

Suppose the history holds "hours" and the field contains "refund". Today, tapping an option leaves the history as just "hours". With the change it becomes "hours", "refund", which is what tapping a feed item already produces. If the field holds only spaces, neither path adds anything, and the option is still handed over and navigation still happens. I keep the existing rule that a repeated query is appended again, because deduplication is a separate decision about how the history should look. An option tap with "refund" already stored therefore adds a second "refund".

A test should invoke kind 19 with a non-blank query and check three things: the history gains that query at the end, `onOptionSelected` receives the item, and `onNavigate` still gets a `ChatFeed` with a null entry id. A second case should use a whitespace-only query and expect an unchanged history. It is also worth having `onOptionSelected` clear the field in a test, to pin the order. Kind 18 needs a check that it still appends exactly once before navigating.

@@ -456,16 +456,7 @@
                 val d = arg as FeedItem
                 val receiver = this.receiver as SearchScreenModel
 
-                val query = receiver.searchField.text.value as String
-                val history = receiver.history
-                // A blank or whitespace-only query is not recorded, while a repeated query is
-                // appended again.
-                val string = query.takeUnless { it.isBlank() }
-
-                if (string != null) {
-                    val mutableState = history.queries
-                    mutableState.value = mutableState.value + string
-                }
+                recordQuery(receiver)
 
                 // Navigation to the tapped item's entry happens even when no query was recorded.
                 receiver.onNavigate.invoke(ChatFeedDestination.ChatFeed(d.entry.entryId))
@@ -475,6 +466,9 @@
             19 -> {
                 val item = arg as OptionItem
                 val receiver = this.receiver as SearchScreenModel
+                // The query is recorded first, so a callback that changes the search field cannot
+                // affect what is stored.
+                recordQuery(receiver)
                 receiver.onOptionSelected.invoke(item)
                 // Navigation uses a null entry id after the option has been handed to
                 // onOptionSelected.
@@ -506,4 +500,17 @@
             }
         }
     }
+
+    /**
+     * Appends the current text of the model's search field to its search history.
+     */
+    private fun recordQuery(model: SearchScreenModel) {
+        val query = model.searchField.text.value as String
+        // A blank or whitespace-only query is not recorded, while a repeated query is appended
+        // again.
+        if (query.isNotBlank()) {
+            val mutableState = model.history.queries
+            mutableState.value = mutableState.value + query
+        }
+    }
 }
